The folder popup test covers only one configuration: photos and videos together. Nothing checks that asking for photos alone keeps the video row out of the all-media bucket's count, cover path and folder counts, or that tapping a folder other than Camera selects it. The one test also mixes provider setup, polling, layout and text lookups in a single long method, so a second case would copy all of it. A photos-only case with its own tap is wanted. The existing case should also pin the all row's name, count and initial picked mark, plus the Trips count.

Today the single test registers the `Media` provider, builds a `FragmentActivity`, grants `READ_MEDIA_IMAGES`, builds `TaopaiParams` with `mediaType` set to "photo|video", constructs the popup, then polls `getSelectBucket()` up to 200 times at 10 ms while idling the main looper. After that it checks the all bucket, measures and lays out the `RecyclerView`, and reads text views by id with long cast chains. Every step is inline.

The provider already supports more than the test uses. Its `query` keeps a row only when the selection contains "media_type=" followed by that row's type, and its comment spells out that media_type=1 yields ids 3, 2 and 1. No test relies on that filtering, though, because "photo|video" lets every row through. Whether the popup really leaves videos out of every bucket when only photos are asked for is not checked anywhere.

In that photos-only case the expectations follow directly from the rows. Only ids 3, 2 and 1 come back, so the all bucket should have count 3 and its path should be the newest remaining row, c.jpg, not d.mp4. Camera should count ids 3 and 1, so its row shows "2". Trips keeps its single photo and shows "1". There are still three rows, because Camera still holds photos. Under "photo|video" the same rows give all count 4 with path d.mp4, Camera "3" and Trips "1". The gap between the two configurations is exactly the video, which is what the new case pins down.

The new case also covers the tap on a folder other than Camera. Tapping Trips, row 2, should report position 2 to the listener and make the selected bucket the Trips bucket with id 20, count 1 and display name "Trips". After a second layout, the picked mark should be visible on row 2 and gone from row 0. I compare the bucket id with a bare int literal, in the same form the existing check uses for -1, so the comparison works whether `bucketId` is an int or a long.

Building a second test by copying the setup would double the file's noise. I am pulling the shared steps into small private helpers instead. `startActivity` registers the provider, starts the activity and grants the permission, and the comment explaining why the grant comes first moves with it. `newPopup` takes the media type string and builds params and popup. `awaitSelectedBucket` holds the polling loop and returns the selected bucket. `layOut` measures and lays out a list and returns it. `folderName` and `folderCount` read the two text views of a row. The polling comment moves onto the helper.

I keep the listener registration in each test between building the popup and polling, the same order the current test uses. The adapter probably captures the listener when it binds, and moving registration after loading might change what a click reaches. Keeping the order avoids that question entirely.

One weakness of the current polling is that a load that never finishes leaves `all` null, and the first assertion then throws a NullPointerException on `all.bucketId`. That says nothing about the cause. The helper asserts the bucket is non-null with a message saying no bucket was selected after polling, which needs an `assertNotNull` import. This only makes an existing failure clearer; it loosens nothing.

I am also sharpening the existing test where it stays silent. It already claims in a comment that the picked mark moves from row 0 to row 1, but it only checks the end state. I am adding a check that row 0's mark is visible before the click. I also check that the all row shows the all bucket's display name and "4", and that Trips shows "1". The all row probably binds name and count the same way as the folder rows, since they share the view ids; that is the assumption these checks rest on.

I am not adding a videos-only case. The test only grants the image read permission, and whether the video rows load under that grant depends on the SDK level the runner picks and on how the popup checks permissions. A videos-only expectation would rest on that. Photos-only stays on the ground the existing test already proves works.

The "photo" value for `mediaType` is probably parsed the same way as "photo|video", by splitting on the bar, so a single token should ask only for images. The provider comment backs up what the query must then return. If the popup built its selection differently, for instance with something other than a plain "media_type=1" term, the provider would return nothing and the new assertion on a non-null bucket would fail with a clear message.

The class comment describes only the all-media configuration. I am extending it to say the photos-only configuration is checked too, with videos left out of every count, so the comment stays true.

Nothing in the provider, its rows or the `camera` path helper changes. The existing test's assertions all remain, with the same values. The only differences there are that the inline setup, polling and cast chains become helper calls, and the added checks.

Both tests now read as configuration, load, layout, row checks, tap, and re-layout checks. A later case, such as tapping back to the all bucket, would take a few lines rather than another copy of the setup.

@@ -2,13 +2,15 @@
  * Feeds the album folder popup four MediaStore rows through a provider and checks the bucket list
  * it builds. The list starts with an all-media bucket with id -1 that covers every row, then has
  * one row per folder, with the Camera folder shown as "相机". Tapping a row must select that bucket
- * and move the picked mark to it. Buckets load outside the test thread, so the test polls and
- * idles the main looper until a bucket is selected, then measures and lays out the RecyclerView so
+ * and move the picked mark to it. When only photos are asked for, the video row is left out of the
+ * all bucket and of every folder count. Buckets load outside the test thread, so the tests poll and
+ * idle the main looper until a bucket is selected, then measure and lay out the RecyclerView so
  * its rows exist.
  */
 package com.taobao.taopai2.album.mediapick.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,50 +80,121 @@
 
     @Test
     public void listsAllMediaFirstThenEachFolderUnderItsLocalNameAndPicksTheOneTapped() throws Exception {
+        FragmentActivity activity = startActivity();
+        // Asking for both photos and videos makes all four rows count.
+        MediaPickAlbumFolderPopupWindow popup = newPopup(activity, "photo|video");
+        int[] tapped = {-1};
+        popup.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        // The all bucket has id -1 and count 4, and its path is d.mp4, the first row in the
+        // provider's newest-first order.
+        MediaBucket all = awaitSelectedBucket(popup);
+        assertEquals(-1, all.bucketId);
+        assertEquals(activity.getString(R.string.taopai_pissarro_all_photos), all.displayName);
+        assertEquals(4, all.count);
+        assertEquals(Media.camera("d.mp4"), all.path);
+
+        RecyclerView list = layOut((RecyclerView) popup.mBucketPickClient.getView());
+        // There are three rows: the all bucket, Camera and Trips.
+        assertEquals(3, list.getChildCount());
+        assertEquals(all.displayName, folderName(list.getChildAt(0)));
+        assertEquals("4", folderCount(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_picked).getVisibility());
+        View cameraRow = list.getChildAt(1);
+        assertEquals("相机", folderName(cameraRow));
+        // Camera counts ids 4, 3 and 1.
+        assertEquals("3", folderCount(cameraRow));
+        assertEquals("Trips", folderName(list.getChildAt(2)));
+        // Trips holds only id 2.
+        assertEquals("1", folderCount(list.getChildAt(2)));
+
+        // After the click, a second measure and layout rebinds the rows so the picked mark moves
+        // from row 0 to row 1.
+        cameraRow.performClick();
+        layOut(list);
+        assertEquals(1, tapped[0]);
+        assertEquals("相机", ((MediaBucket) popup.getSelectBucket()).displayName);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_picked).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_picked).getVisibility());
+    }
+
+    @Test
+    public void leavesVideosOutOfEveryBucketWhenOnlyPhotosAreAskedFor() throws Exception {
+        FragmentActivity activity = startActivity();
+        // Asking for photos only makes the provider return ids 3, 2 and 1.
+        MediaPickAlbumFolderPopupWindow popup = newPopup(activity, "photo");
+        int[] tapped = {-1};
+        popup.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        // With d.mp4 left out, the newest row and so the all bucket's path is c.jpg.
+        MediaBucket all = awaitSelectedBucket(popup);
+        assertEquals(-1, all.bucketId);
+        assertEquals(3, all.count);
+        assertEquals(Media.camera("c.jpg"), all.path);
+
+        RecyclerView list = layOut((RecyclerView) popup.mBucketPickClient.getView());
+        // Camera keeps its row because it still holds photos.
+        assertEquals(3, list.getChildCount());
+        assertEquals("3", folderCount(list.getChildAt(0)));
+        assertEquals("相机", folderName(list.getChildAt(1)));
+        // Camera counts ids 3 and 1.
+        assertEquals("2", folderCount(list.getChildAt(1)));
+        View tripsRow = list.getChildAt(2);
+        assertEquals("Trips", folderName(tripsRow));
+        assertEquals("1", folderCount(tripsRow));
+
+        tripsRow.performClick();
+        layOut(list);
+        assertEquals(2, tapped[0]);
+        MediaBucket trips = (MediaBucket) popup.getSelectBucket();
+        assertEquals(20, trips.bucketId);
+        assertEquals("Trips", trips.displayName);
+        assertEquals(1, trips.count);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.v_picked).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_picked).getVisibility());
+    }
+
+    /** Registers the provider, starts an activity and grants the read permission the load needs. */
+    private static FragmentActivity startActivity() {
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The read permission is granted before the popup is built, so its load can query the
         // provider.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return activity;
+    }
+
+    /** Builds the popup asking for the given media types, such as "photo" or "photo|video". */
+    private static MediaPickAlbumFolderPopupWindow newPopup(FragmentActivity activity, String mediaType) {
         TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.m.taobao.com/taopai/image_gallery.html"));
-        // Asking for both photos and videos makes all four rows count.
-        params.mediaType = "photo|video";
-        MediaPickAlbumFolderPopupWindow popup = new MediaPickAlbumFolderPopupWindow(activity, params);
-        int[] tapped = {-1};
-        popup.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
-        // Polls up to 200 times at 10 ms, idling the main looper each round so results posted back
-        // to it run.
+        params.mediaType = mediaType;
+        return new MediaPickAlbumFolderPopupWindow(activity, params);
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, idling the main looper each round so results posted back
+     * to it run, and returns the bucket selected once loading is done.
+     */
+    private static MediaBucket awaitSelectedBucket(MediaPickAlbumFolderPopupWindow popup) throws InterruptedException {
         for (int i = 0; i < 200 && popup.getSelectBucket() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The all bucket has id -1 and count 4, and its path is d.mp4, the first row in the
-        // provider's newest-first order.
-        MediaBucket all = (MediaBucket) popup.getSelectBucket();
-        assertEquals(-1, all.bucketId);
-        assertEquals(activity.getString(R.string.taopai_pissarro_all_photos), all.displayName);
-        assertEquals(4, all.count);
-        assertEquals(Media.camera("d.mp4"), all.path);
-
-        RecyclerView list = (RecyclerView) popup.mBucketPickClient.getView();
+        MediaBucket bucket = (MediaBucket) popup.getSelectBucket();
+        assertNotNull("no bucket was selected after polling", bucket);
+        return bucket;
+    }
+
+    /** Measures and lays out the list so its rows exist and carry their latest binding. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // There are three rows: the all bucket, Camera and Trips.
-        assertEquals(3, list.getChildCount());
-        View cameraRow = list.getChildAt(1);
-        assertEquals("相机", ((TextView) cameraRow.findViewById(R.id.tv_folder_name)).getText().toString());
-        // Camera counts ids 4, 3 and 1.
-        assertEquals("3", ((TextView) cameraRow.findViewById(R.id.tv_folder_count)).getText().toString());
-        assertEquals("Trips", ((TextView) list.getChildAt(2).findViewById(R.id.tv_folder_name)).getText().toString());
-
-        // After the click, a second measure and layout rebinds the rows so the picked mark moves
-        // from row 0 to row 1.
-        cameraRow.performClick();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, tapped[0]);
-        assertEquals("相机", ((MediaBucket) popup.getSelectBucket()).displayName);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_picked).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_picked).getVisibility());
+        return list;
+    }
+
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString();
+    }
+
+    private static String folderCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_folder_count)).getText().toString();
     }
 }
